When a step of device provisioning fails, the caller often cannot tell what happened. Exceptions from reading the device public key or signing the proof escape without a code. Cancellation can surface as a persistence or transport failure, and a coded failure returned in a `Result` loses its code although a thrown one keeps it. An unusable public key also costs the user the one-time grant. Key reading and signing should each fail with their own code, cancellation should pass through, and existing codes should survive. A bad public key should be reported before the grant is claimed.

`provisionAndClear` calls three collaborators that can fail for reasons of their own: the signer, the persistence and the transport. The file header promises that failures surface as coded identity failures, but each call site decides separately how to keep that promise. The persistence and transport calls each carry a try/catch of their own, the try/catch blocks differ from each other, and the signer calls have none. The uncoded signer failures and the uneven handling of cancellation in the task come from those differences.

The signer is the plainest gap. `signer.publicKeySpkiDer()` and `signer.sign(proofMessage)` are called bare, so whatever they throw leaves the function as it is. A device key probably lives in a platform key store, where a missing or invalidated key is an ordinary event. A caller that handles `IdentityProvisioningException` then meets an exception type it does not expect.

Cancellation is handled in only one place. The transport call rethrows a thrown `CancellationException`, but its `getOrElse` turns a `Result.failure` holding the same exception into `PROVISIONING_TRANSPORT_FAILED`. An implementation that wraps its body in `runCatching` produces exactly that. The two persistence calls have no cancellation branch, so their general `catch (e: Exception)` gives cancellation a persistence code. A user who leaves the screen could therefore be shown a storage or network error, and the coroutine machinery never sees the cancellation.

The third inconsistency concerns codes that already exist. The comment above the claim says an `IdentityProvisioningException` is rethrown so that its specific code is not replaced. That holds when the persistence throws it. When the persistence returns it inside a `Result`, `getOrElse` wraps it in `IDENTITY_PERSISTENCE_UNAVAILABLE`, and the specific code is left only in the cause. All three `getOrElse` lambdas behave this way. How a collaborator delivers its failure should not decide which code the caller reads.

The order of the steps matters too. The grant is claimed first, and only then is the public key read and passed to `validateP256PublicKeySpki`. If either of those fails, the claim has already been made. Scanning the same QR code again then ends in `PROVISIONING_GRANT_ALREADY_CLAIMED`, so the user needs a fresh code for a fault that was knowable before the claim. Giving that failure a code while it still burns the grant would solve only half of the problem.

I could add the missing catch branches at each call site, but that makes five near-identical blocks, and such copies are how the present differences arose. I prefer one private function, `failStep`, that decides what a failure becomes. It rethrows an `IdentityProvisioningException` or a `CancellationException` and passes everything else to `identityFailure` with the code of the step. Two small wrappers feed it: `codedCall` for calls that return a plain value, and `codedResult` for calls that return a `Result`.

Both wrappers are `inline`, because `provisionAndClear` is a suspend function and at least the transport call probably suspends. An inlined lambda may contain a suspending call without being declared `suspend`, so the same helper serves suspending and ordinary collaborators. The lambdas should capture only `val`s. `payload` is a nullable `var` that relies on a smart cast, so I read the grant id and the expiry into locals before the claim.

I move the key read and its validation ahead of the claim, and nothing more. Signing has to stay behind the claim, because the KDoc states that the grant is claimed before anything is signed or sent, and I want that to stay true. A signing failure therefore still consumes the grant, but it now arrives as `DEVICE_PROOF_SIGNING_FAILED`. `spki` is still assigned before validation, so the `finally` block still zeroes the public key bytes when validation rejects them.

Take a signer whose `publicKeySpkiDer()` throws an `IllegalStateException`, with a QR code that is otherwise good. Today `claimProvisioningGrant` returns true, the `IllegalStateException` escapes, and a second scan reports `PROVISIONING_GRANT_ALREADY_CLAIMED`. With the new order the call fails with `DEVICE_KEY_UNAVAILABLE`, the original exception is passed along as the cause, and `claimProvisioningGrant` is never called. Once the key works again, the same QR code can still be used until it expires.

Now take a transport that returns `Result.failure(CancellationException())`. Today the lambda in `getOrElse` raises `PROVISIONING_TRANSPORT_FAILED`. Afterwards `codedCall` hands back the `Result` untouched, `getOrElse` passes the exception to `failStep`, and the `CancellationException` itself is thrown. If the transport returns an `IOException` in the same way, the outcome is still `PROVISIONING_TRANSPORT_FAILED`, as it is now.

Two edge cases deserve care. An `Error` inside a failed `Result` receives the step's code today, and it still does, because `failStep` takes any `Throwable`; a thrown `Error` still escapes, because `codedCall` catches only `Exception`. The other case is a timeout inside the transport. The timeout exception of kotlinx.coroutines is itself a `CancellationException`, so returning it in a `Result` would now look like cancellation, just as throwing it already does. A transport with its own time limit should report an ordinary exception, and that still has to be checked in the implementation.

Callers need no change to compile, since `ReadyDeviceProvisioningClient` passes only the QR bytes and that signature stays. They can notice two new codes, though, and anything that maps codes to messages probably needs entries for them. They can also notice the order: when the public key is unusable and the grant is already claimed, the key failure is now reported instead of the claim failure. The header says the grant is claimed before the device key is used, which would no longer be accurate, so I correct it and describe the failure rules in the KDoc.

Tests should pin down the order first: with a throwing `publicKeySpkiDer()`, or with bytes that fail validation, the fake persistence must record no claim. A throwing `sign` should give `DEVICE_PROOF_SIGNING_FAILED` after exactly one claim and without a transport call. For the claim, the redemption and the final store, I would run each failure both thrown and returned: a coded exception keeps its code, a `CancellationException` comes out as itself, and any other exception gets the step's existing code. Each of these cases should also check that the caller's QR buffer is zeroed.

@@ -1,11 +1,11 @@
 /*
  * Turns a scanned provisioning QR code into a verified, stored device identity. The QR is parsed
- * against the current time and checked against the trusted issuer and network, and its grant is
- * claimed in persistence before the device key is used. The key then signs a proof over the grant
- * id and secret, the transport redeems that proof for a certificate, and the verifier checks the
- * certificate against the trust settings and the key's fingerprint before it is persisted.
- * Failures surface as coded identity failures, and every buffer captured so far is zeroed
- * afterwards.
+ * against the current time and checked against the trusted issuer and network. The device public
+ * key is read and validated next, and only then is the grant claimed in persistence. The key signs
+ * a proof over the grant id and secret, the transport redeems that proof for a certificate, and
+ * the verifier checks the certificate against the trust settings and the key's fingerprint before
+ * it is persisted. Failures surface as coded identity failures, cancellation passes through
+ * unchanged, and every buffer captured so far is zeroed afterwards.
  */
 package com.selsatia.dmr.core.identity
 
@@ -22,7 +22,12 @@
 ) {
     /**
      * The grant is claimed before anything is signed or sent, so a grant this store has already
-     * claimed fails without contacting the transport.
+     * claimed fails without contacting the transport. The device public key is read and validated
+     * before the claim, so an unusable key fails without consuming the grant.
+     *
+     * A coded failure from the signer, the persistence or the transport keeps its code, whether it
+     * is thrown or returned. Any other exception from them gets the code of the step that failed,
+     * except cancellation, which is rethrown as is.
      */
     suspend fun provisionAndClear(canonicalQrUtf8: ByteArray): PersistedDeviceIdentity {
         // These stay null until each value exists, so the finally block zeroes only what was
@@ -51,26 +56,21 @@
             if (signer.binding.algorithm != "EC" || signer.binding.curve != "P-256") {
                 identityFailure("DEVICE_KEY_BINDING_INVALID")
             }
-            // An IdentityProvisioningException raised inside is rethrown as is, so its specific
-            // code is not replaced by the generic persistence code used for other exceptions.
-            val claimed = try {
-                persistence.claimProvisioningGrant(
-                    payload.grantId,
-                    payload.expiresAtMs
-                ).getOrElse {
-                    identityFailure("IDENTITY_PERSISTENCE_UNAVAILABLE", it)
-                }
-            } catch (e: IdentityProvisioningException) {
-                throw e
-            } catch (e: Exception) {
-                identityFailure("IDENTITY_PERSISTENCE_UNAVAILABLE", e)
+            // The public key is checked before the claim, so a key that cannot be used leaves the
+            // grant available for another attempt.
+            val publicSpki = codedCall("DEVICE_KEY_UNAVAILABLE") {
+                signer.publicKeySpkiDer()
+            }
+            spki = publicSpki
+            validateP256PublicKeySpki(publicSpki)
+            val grantId = payload.grantId
+            val grantExpiresAtMs = payload.expiresAtMs
+            val claimed = codedResult("IDENTITY_PERSISTENCE_UNAVAILABLE") {
+                persistence.claimProvisioningGrant(grantId, grantExpiresAtMs)
             }
             if (!claimed) {
                 identityFailure("PROVISIONING_GRANT_ALREADY_CLAIMED")
             }
-            val publicSpki = signer.publicKeySpkiDer()
-            spki = publicSpki
-            validateP256PublicKeySpki(publicSpki)
             // The fingerprint comes from the same SPKI bytes that are sent in the request, and the
             // verifier later requires the certificate to match it.
             val fingerprint = sha256Hex(publicSpki)
@@ -78,7 +78,9 @@
             secret = secretUtf8
             val proofMessage = provisioningProofMessage(payload.grantId, secretUtf8)
             proof = proofMessage
-            val rawSignature = signer.sign(proofMessage)
+            val rawSignature = codedCall("DEVICE_PROOF_SIGNING_FAILED") {
+                signer.sign(proofMessage)
+            }
             signature = rawSignature
             // The signature's form is checked locally, so a malformed signature fails before
             // anything is sent.
@@ -92,16 +94,8 @@
                 deviceProofSignatureDer = rawSignature
             )
             request = redemptionRequest
-            val redeemedCertificate = try {
-                transport.redeem(redemptionRequest).getOrElse {
-                    identityFailure("PROVISIONING_TRANSPORT_FAILED", it)
-                }
-            } catch (e: IdentityProvisioningException) {
-                throw e
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                identityFailure("PROVISIONING_TRANSPORT_FAILED", e)
+            val redeemedCertificate = codedResult("PROVISIONING_TRANSPORT_FAILED") {
+                transport.redeem(redemptionRequest)
             }
             certificateBytes = redeemedCertificate
             val verified = certificateVerifier.verify(
@@ -120,14 +114,8 @@
             )
             // The identity is returned only after it has been stored; a storage failure fails the
             // call.
-            try {
-                persistence.persistVerifiedIdentity(identity, publicSpki).getOrElse {
-                    identityFailure("IDENTITY_PERSISTENCE_FAILED", it)
-                }
-            } catch (e: IdentityProvisioningException) {
-                throw e
-            } catch (e: Exception) {
-                identityFailure("IDENTITY_PERSISTENCE_FAILED", e)
+            codedResult("IDENTITY_PERSISTENCE_FAILED") {
+                persistence.persistVerifiedIdentity(identity, publicSpki)
             }
             return identity
         } finally {
@@ -144,4 +132,26 @@
             canonicalQrUtf8.fill(0)
         }
     }
+
+    // Both wrappers are inline so that their blocks may contain suspending calls.
+    private inline fun <T> codedCall(code: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            failStep(code, e)
+        }
+
+    private inline fun <T> codedResult(code: String, block: () -> Result<T>): T =
+        codedCall(code, block).getOrElse { failStep(code, it) }
+
+    /**
+     * Raises [cause] as the failure of a step. A failure that already has a code keeps it, and
+     * cancellation stays cancellation; everything else is reported under [code].
+     */
+    private fun failStep(code: String, cause: Throwable): Nothing {
+        if (cause is IdentityProvisioningException || cause is CancellationException) {
+            throw cause
+        }
+        identityFailure(code, cause)
+    }
 }
